Wrapped images in the composable slot callback always render at 48 units, so a slot that needs a larger or smaller picture cannot use it. Let the creator of a self-rendering callback choose the image size, and reject sizes that make no sense. Existing ways of creating the callback must keep giving 48 units, and text content keeps its fixed icon.

The rendering path for a wrapped image builds its modifier with SizeModifier.size(IdentityModifier.INSTANCE, 48.0F). The literal sits in the call, and neither constructor takes anything that could influence it: one accepts only the content, and the other accepts an int that is documented as ignored and only selects the delegating variant. A screen that wants a 72-unit image therefore has no way to ask this class for one. The size has to become part of the instance, with 48.0F as its default.

The obvious route is a public constructor taking the content and a float, but it would sit beside the existing constructor taking the content and an int. Someone writing the size as 72 instead of 72.0F would silently get variant 1, which delegates and knows nothing about a size. A named static factory, withImageSize, avoids that trap, because an int argument there simply widens to float. The float constructor stays private behind it, and the one-argument constructor forwards the default to it. The marker constructor also sets the default so that the final field is always assigned, although the delegating variant never reads it.

The flags passed to AsyncImageComponent.render need attention too. The first flag word is 100663344, which is 100663296 plus 48. Those 48 bits probably tell the component that its second argument, the size modifier, is constant and need not be compared. That holds for a literal, but not once two instances can carry different sizes: an image could keep its old size when a 48-unit callback is replaced by a 72-unit one. I pass 100663296 for every size. Choosing the flags per instance would be riskier, since the component may expect the same flags from one call site on each pass. The likely cost for default callers is one extra modifier comparison.

With the one-argument constructor and a wrapped image, the modifier gets 48.0F today and still gets 48.0F afterwards. With withImageSize(content, 72.0F) it gets 72.0F, where today no such request is possible. A size of 0.0F, -8.0F, NaN or infinity is refused with an IllegalArgumentException when the callback is created, which points at the faulty caller rather than at a later layout pass. Testing for "not greater than zero" catches NaN as well; infinity needs its own check. For text content the chosen size has no effect, because that case draws a fixed icon, and the factory's comment says so.

Tests should pin down that both existing constructors keep their variant values, 0 and 1, that the factory yields variant 0, and that each invalid size throws. A composition test that swaps a 48-unit callback for a 72-unit one over the same image would cover the flag change, which is the part most easily broken later. The class comment also has to describe 48 units as the default rather than the only size.

@@ -1,14 +1,18 @@
 /*
  * Composable slot callback with two behaviours, chosen by the constructor. Variant 0 renders the
- * slot content itself: a fixed vector icon for text content, or a 48-unit async image for wrapped
- * images. It skips that work when the composer reports no change. Variant 1 hands the content to
+ * slot content itself: a fixed vector icon for text content, or an async image for wrapped images,
+ * 48 units in size unless the creator picks another size through withImageSize.
+ * It skips that work when the composer reports no change. Variant 1 hands the content to
  * SlotContentUi.show. Both variants return the unit value.
  */
 package unnamed;
 
 public final class ComposableSlotLambda implements SuspendFunction2 {
+    private static final float DEFAULT_IMAGE_SIZE = 48.0F;
+
     public final byte variant;
     public final SlotContent content;
+    private final float imageSize;
 
     /**
      * The int argument is ignored; it only selects variant 1, the delegating path.
@@ -16,11 +20,29 @@
     public ComposableSlotLambda(SlotContent content, int marker) {
         variant = 1;
         this.content = content;
+        imageSize = DEFAULT_IMAGE_SIZE;
     }
 
     public ComposableSlotLambda(SlotContent content) {
+        this(content, DEFAULT_IMAGE_SIZE);
+    }
+
+    private ComposableSlotLambda(SlotContent content, float imageSize) {
         variant = 0;
         this.content = content;
+        this.imageSize = imageSize;
+    }
+
+    /**
+     * Creates a variant 0 callback that renders a wrapped image at the given size. The size has no
+     * effect on text content, which keeps its fixed icon.
+     */
+    public static ComposableSlotLambda withImageSize(SlotContent content, float imageSize) {
+        // The negated comparison also rejects NaN.
+        if (!(imageSize > 0.0F) || Float.isInfinite(imageSize)) {
+            throw new IllegalArgumentException("Image size must be positive and finite: " + imageSize);
+        }
+        return new ComposableSlotLambda(content, imageSize);
     }
 
     @Override
@@ -56,10 +78,12 @@
                             composerImpl.startReplaceGroup(1307286955);
                             Object image = ((ImageWrapper) content).image;
                             PresetShape defaultShape = IconDefaults.DEFAULT;
-                            AsyncImageComponent.render(image, SizeModifier.size(IdentityModifier.INSTANCE, 48.0F), null, null,
+                            // The size can differ between instances, so the flags leave out the bits
+                            // (48) that would mark the size modifier as constant.
+                            AsyncImageComponent.render(image, SizeModifier.size(IdentityModifier.INSTANCE, imageSize), null, null,
                                     defaultShape, null, ScreenTransitions.DEFAULT_TRANSITION, null, null, null, null, null,
                                     0.0F, null, 0, false, false, false, false, false, false, null, null, composerImpl,
-                                    100663344, 0, 0, 33554156);
+                                    100663296, 0, 0, 33554156);
                             composerImpl.endGroup(false);
                         }
                     } else {
